Tapping Pay Now on the Stripe screen while a payment is already underway starts a second attempt. Both attempts create a Stripe token for the same card and ask for the same order to be verified. Nothing stops this between the tap and the end of verification, so an impatient double tap can charge one order twice.

Separately, when loyalty points are redeemed and the card then fails the local check, the "basket change" progress stays on screen behind the invalid-details alert.

Only one payment attempt should run at a time, and every way an attempt can end should leave the screen ready for another tap.

Today `onPayNow` reads the card from the widget and either calls `submitCard` directly or, when points are redeemed, shows the basket-change progress and refreshes the basket first. Nothing records that an attempt has started. A second tap on `cbPayNow` runs exactly the same path again. The progress messages carry the "stripe" tag, but nothing here shows that they block touches. Even if they do, there is a window before the first `showProgress` call in `submitCard`, because `createToken` is called before the progress appears. So two taps can both reach `stripe.createToken`. Each one produces its own token, and each token goes through `verifyPayment` with the same `order.selectedId`. That is the double charge the task describes.

The second problem sits in `submitCard`. With redeemed points, `onPayNow` shows `progress_basket_change`, and `onRedemptionCheck` calls `submitCard` when the points still match. If `card.validateCard()` then returns false, the method shows the invalid-details alert and returns without hiding the progress. That spinner is left on screen with nothing to dismiss it.

Both problems come from the same gap: the fragment has no notion of an attempt that begins and ends. I want one private boolean, `paymentInProgress`. It is set when a tap with a non-null card begins an attempt and cleared on every path that ends one. `onPayNow` returns straight away while it is set. Every place that currently hides the "stripe" progress because an attempt is over calls a single private `endPayment` instead. That method clears the flag and then hides the progress, so the flag and the spinner cannot drift apart.

I considered disabling the Pay Now button. The button is only reached through the ButterKnife click binding. No field for it exists in the class, so I would have to bind a new view and also remember to enable it again on each exit path. That is the same bookkeeping with one more moving part. A flag checked at the top of the click handler is enough. It also stays inside this class, and the small action classes that route callbacks into it never have to know about it.

The exit paths are these. In `onRedemptionCheck`, the conflict branch sends the user back to the basket, and a false result hides the progress. `dismissProgress` is the error route for the basket refresh. In `submitCard`, the token callback can fail in `onError`, and the new invalid-card path also ends the attempt. After the token, `onPaymentVerified` and `onVerifyFailed` both end it. `dismissProgress`, `onPaymentVerified` and `onVerifyFailed` keep their names and signatures, because the Rx action classes call them directly. Only their bodies change, to go through `endPayment`. The success path in `onPaymentVerified` also clears the flag before navigating away. If the user ever comes back to this same instance, the screen is not stuck refusing taps.

A tap with no complete card still shows the alert and never sets the flag. The flag is set only inside the `card != null` branch, so an empty widget cannot lock the button. On the invalid-card path in `submitCard`, calling `endPayment` before the alert hides the basket-change spinner. When there were no redeemed points, no progress has been shown yet at that point, so the hide is made with nothing showing. I expect `hideProgress` with a tag that has nothing showing to be harmless, but that is probably so rather than certain, and it still has to be checked in `ProgressMessages`.

The flag is a plain instance field and is not saved in the bundle. If the fragment is recreated mid-payment, the old instance's callbacks land on the old instance and the new one starts unlocked. That matches how the progress and subscriptions already behave. All the callbacks that touch the flag are expected on the main thread, like the UI calls beside them, so no synchronisation is needed.

Take a basket with no redeemed points and a valid card. Under the present lines, two quick taps give two `createToken` calls, two `onSuccess` callbacks and two verify requests, both carrying the same `orderId`. Under the new lines, the first tap sets the flag and the second tap returns at the top of `onPayNow`. There is one token and one verify request. When that request reports false, `onPaymentVerified` clears the flag and hides the progress, and a third tap works normally.

Now take 200 redeemed points, 200 again after the refresh, and a card with an expired date. Today the screen shows `progress_basket_change`, then the invalid-details alert, and the spinner stays. With the change, the same alert appears, the spinner is gone, and the flag is clear, so correcting the date and tapping again starts a fresh attempt.

The javadoc on `onRedemptionCheck` says a false result "only hides the progress". That becomes slightly wrong, so I am rewording it to say the attempt ends. The note on `onPaymentVerified` gets the same treatment. A test should tap Pay Now twice before the token callback fires and assert a single verify request. It should run each failure route — `onError`, a false verification, the verify error action and the basket-refresh dismiss — and assert that a following tap is accepted. It should also check that the redeemed-points path with an invalid card leaves no progress showing.

@@ -64,6 +64,10 @@
 
     UCBasketGet getBasketUseCase;
 
+    // Set from the Pay Now tap that starts a payment until that attempt succeeds, fails or is
+    // abandoned. While set, further taps are ignored so one order is never paid for twice.
+    private boolean paymentInProgress;
+
     @BindView(R.id.tvTotalCost)
     TextView tvTotalCost;
 
@@ -135,10 +139,16 @@
 
     @OnClick(R.id.cbPayNow)
     void onPayNow() {
+        // A tap while an earlier attempt is still refreshing the basket, creating the token or
+        // verifying the payment is ignored, so the same order is not verified a second time.
+        if (this.paymentInProgress) {
+            return;
+        }
         // getCard yields null while the widget holds no complete card, and that case shows the
         // invalid-details alert instead of charging.
         Card card = this.cardInputWidget.getCard();
         if (card != null) {
+            this.paymentInProgress = true;
             LoyaltyPoints redemption = this.basket.loyaltyPoints;
             // With no redeemed points the card goes straight to Stripe. With points, the basket is
             // fetched again first, so a change in the redemption is caught before payment.
@@ -156,15 +166,15 @@
     /**
      * Example: 200 points captured at the tap and 200 after the refresh lead to submitting the
      * card. A refreshed value of 150, or no points at all, sends the user back to the basket page
-     * with a conflict alert naming the business's loyalty points. A false result only hides the
-     * progress.
+     * with a conflict alert naming the business's loyalty points. A false result only ends the
+     * attempt and hides the progress.
      */
     void onRedemptionCheck(LoyaltyPoints confirmation, Card card, Boolean result) {
         if (result) {
             LoyaltyPoints redemption = this.basket.loyaltyPoints;
             // The redeemed points changed while the basket was refreshed.
             if (redemption == null || redemption.points != confirmation.points) {
-                this.progressDialog.hideProgress("stripe");
+                endPayment();
                 navigate(new NavigationBuilder().page(1).clearBackStack().to(BasketFragment.class));
                 showAlert(getString(R.string.order_redemptions_conflict), getString(R.string.order_redemptions_conflict_body, this.settings.loyaltyPointsName), null);
                 return;
@@ -172,10 +182,16 @@
             submitCard(card);
             return;
         }
-        this.progressDialog.hideProgress("stripe");
+        endPayment();
     }
 
     void dismissProgress() {
+        endPayment();
+    }
+
+    // Ends the current attempt: hides the progress and lets the next Pay Now tap start a new one.
+    private void endPayment() {
+        this.paymentInProgress = false;
         this.progressDialog.hideProgress("stripe");
     }
 
@@ -198,7 +214,7 @@
             final TokenCallback callback = new TokenCallback() {
                 @Override
                 public void onError(Exception error) {
-                    StripeFragment.this.progressDialog.hideProgress("stripe");
+                    StripeFragment.this.endPayment();
                     StripeFragment.this.showPaymentError(error);
                 }
 
@@ -211,6 +227,9 @@
             this.progressDialog.showProgress(R.string.progress_creating_payment, "stripe");
             return;
         }
+        // A card that fails the local check ends the attempt here, which also hides the basket
+        // refresh progress still showing when points are being redeemed.
+        endPayment();
         showAlertFromResources(R.string.select_time_dialog_invalid_details_title, R.string.select_time_dialog_invalid_details_body);
     }
 
@@ -229,17 +248,18 @@
     }
 
     /**
-     * A false result hides the progress without navigating or showing any message.
+     * Either result ends the attempt. A false result hides the progress without navigating or
+     * showing any message.
      */
     void onPaymentVerified(Boolean result) {
-        this.progressDialog.hideProgress("stripe");
+        endPayment();
         if (result) {
             navigateToOrderComplete();
         }
     }
 
     void onVerifyFailed() {
-        this.progressDialog.hideProgress("stripe");
+        endPayment();
     }
 
     private void navigateToOrderComplete() {
